When opening a source, rendering a tile or rendering a frame fails, listeners get only a bare stage number such as 2 or 10. Every listener that wants to tell the user what went wrong has to carry its own mapping from these numbers to words. Those private mappings drift as stages are added. The parameter docs on the failure callbacks also still call this argument "the error message", which it is not.

Listeners should be able to turn a stage code into a short readable name from one shared place. Codes they do not recognise should read as the catch-all stage. The callback docs should say what the argument really holds.

The interface defines eleven stage codes, AT_IO through AT_OTHER, numbered 0 to 10. The comment above them says listeners compare against these numbers. The comment on AT_OTHER says it is the catch-all and that a new stage must take a new number. That is all the interface offers. Nothing ties a number back to something a person can read. Three callbacks carry an int error: sourceFailed, sourceTileFailed and sourceFrameFailed. Yet the javadoc for each still reads "The error message.", as if a string arrived. A listener reading those docs learns neither what the number means nor where the meanings live.

The cost falls on the implementers. The program has several of them: a couple of viewer components, a source viewer in the offline GUI, and anonymous listeners in the thumbnails and the core. Any of them that wants to show "decryption failed" instead of "failed: 2" has to write its own switch over the AT_ constants. Each such switch is a copy of knowledge that belongs next to the numbers. When a stage is added, the copies go stale at different times.

I want a single lookup from stage code to a short label, placed beside the constants. The obvious form would be a static method on the interface itself. That needs a newer language level than this file otherwise relies on, and I would rather not make that the reason the build changes. A public constant String array would work everywhere, but any listener could overwrite its entries. So I am adding a small nested final class inside the interface, StageNames. It has a private array and one static method, describe(int). Nested classes in interfaces have always been allowed and are implicitly public and static. The array stays private, and callers write GSMDSourceListener.StageNames.describe(at). No abstract method is added to the interface, so every existing implementation and anonymous listener compiles exactly as it does today.

The labels stay close to the constant names: "I/O", "signature removal", "decryption", "CGE", "JP2", "dimensions", "RAW12", "XML", "RAW8", "JPEG" and "other". I am deliberately not expanding the terser names into longer prose. The array is indexed by code, so its order has to follow the numbering. Each entry carries a trailing comment naming its constant, which makes a mismatch visible when the next stage is added. The array's own comment repeats the rule that a new stage takes a new entry at the end, matching what the AT_OTHER comment already demands of the numbers.

Out-of-range codes are the main edge case. A caller might pass -1, or a number from a newer stage that the table has not caught up with. Indexing the array directly would throw ArrayIndexOutOfBoundsException inside a failure handler, which is the worst place for it. Since AT_OTHER is documented as the catch-all, describe returns the AT_OTHER label whenever the code is below 0 or not below the array length. The method therefore never returns null and never throws. Some implementers appear to name their parameters differently, for example (error, at). That does not matter here, because describe takes whatever int the listener decides is the stage code.

Some examples. Today, a listener handed 2 has only the number 2. Afterwards, describe(2) gives "decryption" and describe(9) gives "JPEG". describe(10) gives "other", and so do describe(11), describe(42) and describe(-1), instead of an exception.

The docs change in three places, one per failure callback. The error parameter of sourceFailed, sourceTileFailed and sourceFrameFailed becomes "the stage at which it failed, one of the AT_ codes", with a pointer to StageNames.describe. Nothing else in those comments or signatures moves. The constants keep their values, so anything already comparing against them behaves as before.

A test should check that describe returns the expected label for every constant from AT_IO to AT_OTHER. It should also check that the number of known labels is AT_OTHER + 1, so a new constant without a label fails loudly. Finally it should confirm that -1 and AT_OTHER + 1 both yield the AT_OTHER label.

@@ -25,6 +25,49 @@
 	 * number rather than reuse this one.
 	 */
 	public static final int AT_OTHER = 10;
+
+	/**
+	 * Readable names for the stage codes above, for listeners that show a failure to the user
+	 * instead of the bare number.
+	 */
+	public static final class StageNames {
+
+		/**
+		 * Indexed by stage code; the order must follow the numbering of the AT_ constants, and a
+		 * new stage needs a new entry at the end.
+		 */
+		private static final String[] NAMES = {
+			"I/O",					// AT_IO
+			"signature removal",	// AT_REMOVESIGN
+			"decryption",			// AT_DECRYPT
+			"CGE",					// AT_CGE
+			"JP2",					// AT_JP2
+			"dimensions",			// AT_DIMENSIONS
+			"RAW12",				// AT_RAW12
+			"XML",					// AT_XML
+			"RAW8",					// AT_RAW8
+			"JPEG",					// AT_JPEG
+			"other"					// AT_OTHER
+		};
+
+		private StageNames() {
+		}
+
+		/**
+		 * Returns a readable name for a stage code. Codes outside the known range are reported
+		 * with the AT_OTHER name, since that stage is the catch-all.
+		 * 
+		 * @param at
+		 *            The stage code as passed to a failure callback.
+		 * @return The name of the stage; never null.
+		 */
+		public static String describe(int at) {
+			if (at < 0 || at >= NAMES.length) {
+				return NAMES[AT_OTHER];
+			}
+			return NAMES[at];
+		}
+	}
 	
 	/**
 	 * Indicates that the source is open.
@@ -39,7 +82,8 @@
 	 * Indicates that the source is not to be opened.
 	 * 
 	 * @param error
-	 *            The error message.
+	 *            The stage at which opening failed, one of the AT_ codes; see
+	 *            StageNames.describe for a readable form.
 	 * @param sourceType
 	 *            The source type attempted to open as reported by the
 	 *            GSMediaSource object.
@@ -69,7 +113,8 @@
 	 * @param y
 	 *            The y position of the tile.
 	 * @param error
-	 *            The error message.
+	 *            The stage at which rendering failed, one of the AT_ codes; see
+	 *            StageNames.describe for a readable form.
 	 * @param attempt
 	 *            The current number of attempts.
 	 */
@@ -103,7 +148,8 @@
 	 * @param y
 	 *            The y position of the frame.
 	 * @param error
-	 *            The error message.
+	 *            The stage at which rendering failed, one of the AT_ codes; see
+	 *            StageNames.describe for a readable form.
 	 * @param attempt
 	 *            The current number of attempts.
 	 */
